The API tests compare whole strings, so they say little about what went wrong when they fail. A broken user-agent shows up as one long mismatch, with no sign of which pipe field is off. The MD5 helper that builds the expected signatures is never checked against known digests, although its comment promises zero padding. The fixUrl cases only use plain paths. I want extra cases that check the user-agent field by field and pin token handling more tightly, check the helper against standard digests, and cover fixUrl on a bare slash, query strings, a leading space and an already fixed URL.

Today userAgentCarriesSignaturesAndTokenOnlyWhenReal splits the null-token user-agent on pipes with a limit of -1, reads the utdid from the fifth field, and rebuilds the full expected string. It then compares that string with getUserAgent for null, "", "null" and "tok123". Each of those is a single assertEquals on the whole line. If the field count changes, a signature comes out with the wrong length, or the app code lands in the wrong slot, the failure is a wall of text. Nothing points at the field that broke.

The expected signatures also depend on the test's own md5 helper. Its comment says that signum 1 plus %032x keeps 32 digits even when the digest starts with zero bits, but no test checks that. If the helper drifted, say to BigInteger.toString(16) without padding, the user-agent test would fail with a confusing mismatch, or a bug in API could be copied into the expected value. So I pin the helper to standard MD5 test vectors: md5("a") is 0cc175b9c0f1b6a831c399e269772661, md5("abc") is 900150983cd24fb0d6963f7d28e17f72 and md5("message digest") is f96b697d7cb7938d525a2f31aaf161d0. The "a" vector matters most. Its first byte is 0x0c, so an unpadded hex rendering would lose the leading zero and give 31 digits, while the current format gives 32. This lives in its own small test so that a helper failure is reported apart from the API checks.

For the user-agent itself I keep the full-string comparison and put field-level checks in front of it. Right after f, code and utdid are set, the test asserts that f.length is 7, that f[0] is "MAGAPPX", that f[3] equals the app code, and that f[5] and f[6] each match [0-9a-f]{32}. These do not loosen anything, because the whole-line assertEquals still follows. They just make the first failing assertion name the field. A small static helper, assertHexDigest, holds the regex and a message that includes the bad field. It needs assertTrue, so I add that static import next to assertEquals.

For the token, the present cases show that null, "" and "null" give seven fields and that "tok123" is appended after one more pipe. I want that pinned more tightly. Splitting getUserAgent("tok123") with the same -1 limit should give eight fields, with t[7] equal to "tok123". A mixed-case token such as "A1b2C3" should come back verbatim as expected + "|A1b2C3", which shows the token is not lowercased or otherwise reworked. The test also uses "nullable". It contains the text "null" but is a real token, so it must not be dropped the way the literal "null" is. That asserts the "null" check is an exact match and not a prefix or substring test. I expect that is how API behaves, given that "tok123" passes through and only the exact literal is listed as tokenless, but the new case is what confirms it.

I do not assert that the two signature fields differ from each other. They are digests of the same base with different salts, but the test does not control both salts, and equality is not something I can rule out from here. Checking each field's shape, plus the existing exact match against the recomputed digests, is enough.

For fixUrl, the current cases show that "/a/b" becomes the portal host followed by "/a/b", and that "abc" and an absolute https URL come back unchanged. I do not want to write the host again in new lines. Instead I derive the prefix from the existing case: take fixUrl("/a/b") and cut "/a/b" off the end. With that prefix, fixUrl("/") should equal prefix + "/", and fixUrl("/a/b?c=1&d=2") should equal prefix + "/a/b?c=1&d=2". This pins that the behaviour is plain concatenation: the query string and the ampersand survive, and a bare slash gives the host root instead of something odd like a doubled or missing slash.

Two more fixUrl cases guard the "only a leading slash" rule named in the test. " /a/b", with a leading space, does not start with "/", so it should come back as " /a/b". If fixUrl ever started trimming first, this case would flag the change in behaviour. Second, passing fixUrl("/a/b") back through fixUrl must return the same string, since the fixed URL starts with "https" and not with "/". That makes it safe for callers that cannot tell whether a URL has already been fixed.

As examples under the current code: getUserAgent(null) splits into seven fields with the utdid at index 4, and the new field checks pass alongside the existing exact comparison. getUserAgent("tok123") is expected + "|tok123", so it splits into eight fields with "tok123" last. For fixUrl, "/a/b" yields the portal host plus "/a/b", so the derived prefix is the host without a trailing slash, and "/" should give that host plus "/".

The settings endpoint test stays as it is. It already checks every endpoint the file touches against its exact value, and I have no further endpoint relations I can state with certainty.

The comments need care. The user-agent comment about null, empty and "null" giving seven fields stays true. I add a comment before the new field checks explaining why they come first. The fixUrl comment still holds, and I put a short note before each new group of cases. The md5 helper's padding comment is now backed by the vector test, so it needs no change. No existing assertion is removed or weakened, and no names that other code might use are touched.

@@ -7,6 +7,7 @@
 package net.duohuo.magappx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Build;
@@ -45,6 +46,21 @@
         return String.format("%032x", new BigInteger(1, d));
     }
 
+    static void assertHexDigest(String field) {
+        // A signature field is one MD5 digest: exactly 32 lowercase hex digits, zero padded.
+        assertTrue("not a 32-digit hex digest: " + field, field.matches("[0-9a-f]{32}"));
+    }
+
+    @Test
+    public void md5HelperMatchesKnownDigests() throws Exception {
+        // The expected signatures are only as good as this helper, so pin it to standard MD5
+        // test vectors. The digest of "a" starts with the byte 0x0c, so it also checks that the
+        // leading zero digit is kept and the result stays 32 digits long.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", md5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", md5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", md5("message digest"));
+    }
+
     @Test
     public void userAgentCarriesSignaturesAndTokenOnlyWhenReal() throws Exception {
         // A limit of -1 keeps trailing empty fields in the split. The utdid, the fifth field, is
@@ -52,6 +68,13 @@
         String[] f = API.getUserAgent(null).split("\\|", -1);
         String code = app.getString(R.string.app_code);
         String utdid = f[4];
+        // Check the shape field by field first, so a mismatch names the field: exactly seven
+        // fields without a token, the fixed tag, the app code, and two 32-digit hex signatures.
+        assertEquals(7, f.length);
+        assertEquals("MAGAPPX", f[0]);
+        assertEquals(code, f[3]);
+        assertHexDigest(f[5]);
+        assertHexDigest(f[6]);
         // Seven pipe fields: a fixed tag, the build version with a fixed suffix, the OS and
         // device, the app code, the utdid, then two MD5 signatures of code + "magapp" + utdid, one
         // salted with the resource secret and one with a fixed literal.
@@ -65,6 +88,13 @@
         assertEquals(expected, API.getUserAgent(""));
         assertEquals(expected, API.getUserAgent("null"));
         assertEquals(expected + "|tok123", API.getUserAgent("tok123"));
+        // A real token adds exactly one field and is kept verbatim, case included.
+        String[] t = API.getUserAgent("tok123").split("\\|", -1);
+        assertEquals(8, t.length);
+        assertEquals("tok123", t[7]);
+        assertEquals(expected + "|A1b2C3", API.getUserAgent("A1b2C3"));
+        // Only the exact text "null" counts as no token; a token that merely contains it is real.
+        assertEquals(expected + "|nullable", API.getUserAgent("nullable"));
     }
 
     @Test
@@ -76,6 +106,16 @@
         assertEquals("https://m.portal.example/a/b", API.fixUrl("/a/b"));
         assertEquals("abc", API.fixUrl("abc"));
         assertEquals("https://x.example/a", API.fixUrl("https://x.example/a"));
+        // The prefix is plain concatenation: whatever follows the leading slash, including a
+        // query string, is kept as it is, and a bare "/" yields the host root.
+        String prefix = API.fixUrl("/a/b");
+        prefix = prefix.substring(0, prefix.length() - "/a/b".length());
+        assertEquals(prefix + "/", API.fixUrl("/"));
+        assertEquals(prefix + "/a/b?c=1&d=2", API.fixUrl("/a/b?c=1&d=2"));
+        // Only the very first character counts, so a leading space keeps the string unchanged,
+        // and a URL that fixUrl has already prefixed comes back the same on a second pass.
+        assertEquals(" /a/b", API.fixUrl(" /a/b"));
+        assertEquals(API.fixUrl("/a/b"), API.fixUrl(API.fixUrl("/a/b")));
     }
 
     @Test
